The secondary color button cannot tell a frame color that somebody chose from one that was never set. A tick frame with no color looks the same as one explicitly made black, and a frame with nothing set looks the same as one deliberately made transparent. Users therefore can't see whether a selection merely follows its default. Give the button a small, unobtrusive visual cue when the displayed color is only the default. The color it shows and the command it carries must stay as they are, and explicitly chosen colors must look exactly as today.

The information is lost in modelChanged. It reads the targeted frame style and reduces it to one string: "transparent", "black" or a hex name. Three different situations end in "transparent": no style at all, a color that is null where the default is transparent, and a color that really is transparent. Likewise "black" stands for a null color whose default is black. Once the string is handed to updateMainButton, nothing records whether the user picked that color or the code filled it in.

Two tick frames show the effect. The first has a null secondary color and a black default, so the present code calls updateMainButton("black"). The second has its color set to Color.black, so it goes through NamedColor.getHexName and gets a hex name for black, probably "#000000". The strings differ, but the button paints a rectangle in the command's color, so both end up as the same black frame. For the transparent cases even the strings are identical, so the drawing code has no way of separating them.

The tempting route is a new command value such as "default". I reject it because the command is more than a drawing hint: it is probably what gets applied when the button is pressed, and ColorNaming.toColor would have to understand it. The task also wants the command unchanged. So I keep the three results as they are and remember beside them whether the result came from a default. The drawing then adds a small gray dot in the middle of the frame when it did.

For the memory I prefer a string over a boolean. defaultCommand holds the command that was derived from an unset color, or null when the color was explicit. The dot is drawn only if defaultCommand equals the current action command. If the command is replaced by another color before the next modelChanged, the comparison fails and the dot disappears, whereas a plain flag would wrongly mark the new color as a default. The comparison also covers a null command and the time before the first selection, since defaultCommand is null then and no dot is drawn.

Whether a color is unset belongs in StyleContainer, which already carries the style and its default. isColorUnset answers true for a null style and for a style whose secondary color is null. A style with a fully transparent color answers false, so a deliberate choice of transparent stays unmarked. With the new lines, the unset tick frame still yields "black" but sets defaultCommand to "black" and gets the dot. The explicitly black one yields its hex name, leaves defaultCommand null and looks as before.

Order matters in modelChanged. I choose the command first, then assign defaultCommand, and only then call updateMainButton, because that call may paint at once and would otherwise use the state of the previous selection. The branches that only disable the button leave the command alone, so I leave defaultCommand alone too; the dot then continues to describe the color still on display. One point has to be checked: going from explicit transparent to unset passes the same string twice, so updateMainButton must redraw even when the command has not changed.

The dot is painted last, after either kind of frame, so one piece of code serves both the dashed and the solid case. Its size is ITEM_HEIGHT/4, which is 4 for an item height of 16, and it is centered on the front rectangle using the same margin and border values. Gray stays distinct from the black frame and from the red dashes. The introductory comment describes what is drawn, so it has to mention the dot as well.

A test should paint into an image and look at the center of the frame. An unset tick frame and an unset frame with a transparent default should show gray there, while explicit black and explicit transparent should not. It should also pin the commands, "black" and "transparent" for the unset cases, and confirm that changing the command alone after an unset selection makes the dot go away.

@@ -4,7 +4,9 @@
  * whether an unset color counts as transparent. That style becomes the command "transparent",
  * "black" or a hex color name. drawButtonContent reads the command back and draws a black backing
  * rectangle. Over it comes either a white box with a red dashed outline for transparent, or a
- * rectangle in the command's color.
+ * rectangle in the command's color. When the color was never set and the command only stands for
+ * the default, a small gray dot is added in the middle of the frame. The command itself is the
+ * same with or without the dot.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -36,6 +38,12 @@
 class PaletteSecondaryColorItem extends PaletteColorItem {
 
     /**
+     * The command that modelChanged derived from an unset color, or null when the color was set
+     * explicitly. The button is marked as showing a default only while its command equals this.
+     */
+    private String defaultCommand;
+
+    /**
      * Holds a frame style and whether its secondary color defaults to
      * transparent.
      */
@@ -54,6 +62,14 @@
         
         private boolean isDefaultTransparent() { return defaultIsTransparent; }
 
+        /**
+         * True when no secondary color has been chosen, so that the displayed one is a default.
+         * A color that was explicitly made transparent counts as chosen.
+         */
+        private boolean isColorUnset() {
+            return style == null || style.getSecondaryColor() == null;
+        }
+
         private FrameStyle getStyle() { return style; }
         
     }
@@ -72,20 +88,22 @@
                 StyleContainer style = getTargetedStyleForSecondaryColor(hitInfo); //_ 获得边框style
                 FrameStyle targetedStyle = style.getStyle();
                 
+                String command;
                 // Shown as transparent when there is no style, when the color is unset and the
                 // default is transparent, or when the color itself is transparent. For example, a
                 // tick frame with no color shows as black.
                 if (targetedStyle == null || 
                         (targetedStyle.getSecondaryColor() == null && style.isDefaultTransparent()) ||
                         isTransparent(targetedStyle.getSecondaryColor())) {
-                    updateMainButton("transparent"); 
+                    command = "transparent";
+                } else if (style.isColorUnset()) {
+                    command = "black";
                 } else {
-                    if (targetedStyle.getSecondaryColor() == null) { 
-                        updateMainButton("black"); 
-                    } else {
-                        updateMainButton(NamedColor.getHexName(targetedStyle.getSecondaryColor()));
-                    }
+                    command = NamedColor.getHexName(targetedStyle.getSecondaryColor());
                 }
+                // Set before the button is updated, so that any repaint sees the matching state.
+                defaultCommand = style.isColorUnset() ? command : null;
+                updateMainButton(command);
             } else {
                 mainButton.setEnabled(false);
             }
@@ -144,6 +162,18 @@
 				width-margin-border,
 				ITEM_HEIGHT-margin-border);
         }
+
+        // Mark a color that is only the default with a dot centered in the front rectangle.
+        if (defaultCommand != null && defaultCommand.equals(actionCommand)) {
+            // With ITEM_HEIGHT 16 the dot is 4 across.
+            final int dot = ITEM_HEIGHT/4;
+            g2d.setColor(Color.gray);
+            g2d.fillOval(
+                border/2 + (width-margin-border-dot)/2,
+                border/2 + (ITEM_HEIGHT-margin-border-dot)/2,
+                dot,
+                dot);
+        }
     }
 
     private StyleContainer getTargetedStyleForSecondaryColor(HitInfo hitInfo) {
